The favourites tests leave several behaviours unchecked. Nothing shows that removing the last favourite brings up the empty state, or that the removal survives reopening the screen. The grouping test never checks that the empty-state layout stays hidden while rows exist, or which day's favourite is left after a removal. The reminder test only covers a reminder time that has already passed, so an exact, still-future trigger is never verified. It also fires the receiver with an intent the test builds itself, never with the intent the scheduled alarm actually carries. These gaps should be covered, and the repeated menu and header lookups made easier to reuse.

The class covers three areas: the favourites list, the reminder lead-time setting, and the alarms and notifications behind reminders. Each area has one or two broad tests. I want to leave all the existing assertions in place and close the gaps around them.

The first gap is the empty state. favouritesAreGroupedByDayAndARemovalUpdatesTheList stores two favourites and removes one through the presentation root, so the adapter count drops from 2 to 1. It never removes the last one. The only assertion on favourites_noFavouritesLl is in the first-start test, where no favourite was ever stored. That means no test shows the fragment switching from a populated list to the empty layout when the count reaches zero. That transition is exactly where a list screen tends to go wrong: the adapter empties but the placeholder stays hidden.

So I want a dedicated test. It stores only program 101, opens the screen and confirms one row with the empty layout not visible. It then clicks the row's list_item_presentation_rootview and idles the main looper, which is the same sequence the grouping test uses. After that it expects a count of 0, a visible favourites_noFavouritesLl and the FavouritesFragment still shown. To prove the removal was written back and not just dropped from the adapter, the test opens the screen a second time through favourites(). That helper calls initFirstStart and starts a fresh MainActivity, and the new screen must come up empty. Calling it twice in one test is fine, because the first-start test already starts two activities. Finally, the showProgramsBtn on that emptied screen should lead to PresentationsFragment, just as it does on a screen that was empty from the start.

For the visibility checks while rows exist, I compare with not VISIBLE rather than asserting GONE. Only the VISIBLE state is pinned anywhere today, and the waitFor condition in favourites() treats that layout purely as visible or not. Demanding GONE would claim more than the code so far establishes.

The grouping test needs two sharper checks. With two favourites present, the empty layout must not be visible. After the removal, the test currently asserts only that the count is 1. It does not say which favourite is left. The row removed is position 1, the day-2 program 201, so the remaining row must still carry the day-1 header, getDay(1).getDateWithDayName(). The empty layout must also stay hidden, since one favourite remains.

Before the removal, the header is read as a TextView found in row(activity, position) and converted to a string, and this is written out twice. With a third read coming, I am pulling it into a small header(activity, position) helper that goes through row, so the forced measure and layout pass still happens before findViewByPosition.

The slide-menu click is also written out twice. One copy is inside favourites() and the other is at the start of the first-start test, which has to click without initFirstStart. Both cast the slidemenu_itemsLv view to a ListView and call performItemClick(null, 1, 0). I am moving that into an openFromMenu(activity) helper and using it in both places. The first-start test still deliberately skips initFirstStart before the click, and the helper does only the click. So that test still proves the first visit lands on FavouritesSettingsFragment, and the doc comment on favourites() about initFirstStart coming first stays true.

On the reminder side, aReminderIsPostedBeforeTheStartAndOpensTheProgramme sets a lead of fifteen minutes and a start 600 s from now. The reminder moment therefore lies five minutes in the past, and the test only bounds the trigger between now and now plus 2000 ms. That pins the clamping branch. Nothing in the class pins the normal case, where the reminder moment is still ahead and must be scheduled exactly at start minus lead. The settings test does check an exact trigger for program 201, but only through the rescheduling that follows a click on the fifteen-minute row. It never calls setNotificationForFavourite directly for a future start on day 1.

The new reminder test sets a five-minute lead and a start 3600 s from now, then calls setNotificationForFavourite for 202 on day 1 with the flag true. Take a currentTimeMillis of 1,000,000,000 ms as an example. The start timestamp becomes 1,000,000 + 3600 = 1,003,600 s, so the program starts at 1,003,600,000 ms. With a 300,000 ms lead, the expected trigger is 1,003,300,000 ms. That is nearly an hour ahead, so clamping to now cannot explain it. If the code wrongly always scheduled "as soon as possible", this test would catch it, while the existing 600 s test would still pass. With the old values, 600 s and fifteen minutes, the start would be 1,000,600,000 ms and start minus lead 999,700,000 ms, which is in the past. That is why the existing test can only give a window.

I compute the expected start with getStartTime on the day-1 day calendar and do not multiply the timestamp by 1000 myself. This is how the settings test derives its expectation, and it keeps the new test independent of how the app combines a day with a timestamp. I deliberately do not add a second scheduling with a different lead for the same program. Whether that replaces the earlier alarm or adds another depends on how the pending intents are keyed, which probably uses the program id but still has to be checked. getNextScheduledAlarm would then be ambiguous.

The other reminder gap is end to end. The existing test builds its intents with AlarmReceiver.getIntent and hands them to onReceive. It never shows that the alarm the app actually schedules carries an intent the receiver accepts. If scheduling and the receiver disagreed about the id extra or the flag, every current test would pass and no reminder would ever appear. The scheduled alarm exposes its PendingIntent as the operation field, and shadowOf on a PendingIntent is already used in this class to read a saved intent from the notification's contentIntent. So the new test takes that saved intent, delivers it to a fresh AlarmReceiver, and expects a notification under id 202. It uses assertNotNull, which needs a static import.

With the notification in hand, the test applies its contentView into a FrameLayout, as the existing test does. It expects the title to start with "Starts in" and the third line to read "Closing words", since it is the same program 202. It also expects isFavouriteAlerted to be set and the tap intent to carry program id 202. I leave out the subtitle's room prefix and the class-name check to avoid repeating the earlier test wholesale. The point here is the path from the scheduled alarm, not the notification layout.

None of this changes any existing assertion. The old header strings are still compared against the same getDay(1) and getDay(2) values, only through the helper. Program ids, preference values and resource ids are all ones the class already uses, so no stored format or app behaviour is touched. The new tests pin down four things: an emptied list shows and persists its empty state, a removal keeps the right day's favourite, a future reminder fires exactly lead time before the start, and the scheduled alarm's own intent really produces the reminder.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,19 @@
     private static MainActivity favourites() throws Exception {
         PrefManager.getInstance().initFirstStart();
         MainActivity activity = MainScreenTest.start(new Intent());
-        ((android.widget.ListView) activity.findViewById(R.id.slidemenu_itemsLv)).performItemClick(null, 1, 0);
+        openFromMenu(activity);
         MainScreenTest.shown(activity);
         ContentServerRule.waitFor(() -> list(activity).getAdapter().getItemCount() > 0
                 || activity.findViewById(R.id.favourites_noFavouritesLl).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Clicks the favourites entry, position 1, of the slide menu. Which screen it opens depends on
+     * whether initFirstStart was called before, so callers decide that themselves.
+     */
+    private static void openFromMenu(MainActivity activity) {
+        ((android.widget.ListView) activity.findViewById(R.id.slidemenu_itemsLv)).performItemClick(null, 1, 0);
     }
 
     private static RecyclerView list(MainActivity activity) {
@@ -106,6 +115,12 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Text of the day header in the row at the given position, laid out through row. */
+    private static String header(MainActivity activity, int position) {
+        TextView header = row(activity, position).findViewById(R.id.list_item_favourites_headerTv);
+        return header.getText().toString();
     }
 
     @Test
@@ -119,16 +134,20 @@
 
         List<Program> shown = ((ProgramsAdapter) list(activity).getAdapter()).getItemList();
         assertEquals(2, shown.size());
-        TextView firstHeader = row(activity, 0).findViewById(R.id.list_item_favourites_headerTv);
-        assertEquals(ProgramManager.getInstance().getDay(1).getDateWithDayName(), firstHeader.getText().toString());
-        TextView secondHeader = row(activity, 1).findViewById(R.id.list_item_favourites_headerTv);
-        assertEquals(ProgramManager.getInstance().getDay(2).getDateWithDayName(), secondHeader.getText().toString());
+        // While favourites exist, the empty-state layout must stay out of sight.
+        assertTrue(activity.findViewById(R.id.favourites_noFavouritesLl).getVisibility() != View.VISIBLE);
+        assertEquals(ProgramManager.getInstance().getDay(1).getDateWithDayName(), header(activity, 0));
+        assertEquals(ProgramManager.getInstance().getDay(2).getDateWithDayName(), header(activity, 1));
 
         // Clicking the second row's presentation root removes that favourite; the looper must idle
         // so the queued list update runs before the count is read, which drops from 2 to 1.
         row(activity, 1).findViewById(R.id.list_item_presentation_rootview).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The removed row was the day-2 favourite, so the one left carries the day-1 header and
+        // the list is still not empty.
+        assertEquals(ProgramManager.getInstance().getDay(1).getDateWithDayName(), header(activity, 0));
+        assertTrue(activity.findViewById(R.id.favourites_noFavouritesLl).getVisibility() != View.VISIBLE);
 
         // A click on the remaining row itself, rather than its presentation root, opens the detail
         // screen.
@@ -137,11 +156,35 @@
     }
 
     @Test
+    public void removingTheOnlyFavouriteShowsTheEmptyStateAndStaysRemoved() throws Exception {
+        favourite(101);
+        MainActivity activity = favourites();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.favourites_noFavouritesLl).getVisibility() != View.VISIBLE);
+
+        // Removing the last favourite empties the list, and the same fragment switches to the
+        // empty-state layout.
+        row(activity, 0).findViewById(R.id.list_item_presentation_rootview).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favourites_noFavouritesLl).getVisibility());
+        assertTrue(MainScreenTest.shown(activity) instanceof FavouritesFragment);
+
+        // The removal was written back, so a freshly opened favourites screen is empty as well,
+        // and its programme button leads to the programme.
+        MainActivity reopened = favourites();
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.favourites_noFavouritesLl).getVisibility());
+        reopened.findViewById(R.id.favourites_showProgramsBtn).performClick();
+        assertTrue(MainScreenTest.shown(reopened) instanceof PresentationsFragment);
+    }
+
+    @Test
     public void firstStartSettingsActionAndTheProgrammeButton() throws Exception {
         // This class's @Before does not call initFirstStart, so the first visit to the favourites
         // entry lands on the settings screen.
         MainActivity first = MainScreenTest.start(new Intent());
-        ((android.widget.ListView) first.findViewById(R.id.slidemenu_itemsLv)).performItemClick(null, 1, 0);
+        openFromMenu(first);
         assertTrue(MainScreenTest.shown(first) instanceof FavouritesSettingsFragment);
 
         MainActivity activity = favourites();
@@ -219,4 +262,33 @@
         assertEquals(202, tap.getIntExtra(MainActivity.EXTRA_PROGRAM_ID, -1));
         assertTrue(tap.getBooleanExtra(MainActivity.EXTRA_HAS_ALARM, false));
     }
+
+    @Test
+    public void aFutureReminderIsScheduledExactlyAndItsAlarmPostsTheReminder() throws Exception {
+        // The lead time is five minutes and the program starts 3600 s, an hour, from now, so the
+        // reminder time still lies ahead and must not be moved to now as in the test above.
+        PrefManager.getInstance().setFavouritesAlertTime(5 * 60_000L);
+        Program later = ProgramManager.getInstance().getProgramById(202);
+        later.setStartTimestamp(System.currentTimeMillis() / 1000 + 3600);
+        ProgramManager.getInstance().updateProgram(later);
+        com.milator.bl.NotificationManager.getInstance(app)
+                .setNotificationForFavourite(later, ProgramManager.getInstance().getDay(1), true);
+        // As in the settings test, the start is read through getStartTime with the day's calendar.
+        long start = later.getStartTime(ProgramManager.getInstance().getDay(1).getDayCalendar()).getTimeInMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(start - 5 * 60_000L, alarm.triggerAtTime);
+
+        // Delivering the intent the scheduled alarm really carries, instead of one built with
+        // AlarmReceiver.getIntent, must post the reminder for 202 and mark it alerted.
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(notifications).getNotification(202);
+        assertNotNull(notification);
+        View reminder = notification.contentView.apply(app, new FrameLayout(app));
+        assertTrue(((TextView) reminder.findViewById(R.id.notif_titleTv)).getText().toString().startsWith("Starts in"));
+        assertEquals("Closing words", ((TextView) reminder.findViewById(R.id.notif_subsubtitleTv)).getText().toString());
+        assertTrue(ProgramManager.getInstance().getProgramById(202).isFavouriteAlerted());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(202, tap.getIntExtra(MainActivity.EXTRA_PROGRAM_ID, -1));
+    }
 }
